The duration grid in the frequency panel only reacts to interval and duration values that appear in its fixed branches. Any other value, such as an interval of 30 or 240 or a duration of 100, leaves some rows with whatever marks they had before, so the grid can show stale checks. Unlisted values should still produce a complete, consistent set of marks across all twelve rows.

Today `run` is a large exact-match cascade. Below 120, intervals 5, 15 and 60 set rows 0 to 2. At 120 or above, rows 0 and 1 are cleared, and only 120, 180 or 360 go on to set further rows. Durations must be one of ten listed values to touch rows 3 to 11. The comments say plainly that anything else "leaves those rows as they were". The cause is simply that no branch covers unlisted values, so those rows keep their earlier state. The caller in FrequencyPanel hands the panel's current intensity and duration straight to this runnable through `invokeLater`, so an unusual setting leaves a grid mixing new and old marks.

The javadoc of `run` already states the rule the branches encode: a row is checked exactly when interval <= its value <= duration. I can apply that rule directly whenever the inputs fall outside the handled sets. I'll keep a `ROW_VALUES` table of the twelve row values and a small `matchesRow` helper. At the start of the active path, if the interval is not one of rows 0 to 5 or the duration is not one of rows 2 to 11, I set every row by comparison, repaint, and return. I could instead replace the whole cascade with the loop. That would be a far larger change to branches that already behave correctly, so I limit the loop to inputs that currently fall through. Because the loop uses the same rule, matched and unmatched inputs now agree.

Two examples show the difference. With interval 30 and duration 360, the present code leaves rows 0 to 2 untouched, checks rows 3 to 5 and clears rows 6 to 11. The new code clears rows 0 and 1 (5 and 15 are below 30), checks rows 2 to 5 (60 through 360) and clears rows 6 to 11. With interval 240 and duration 1440, the present code clears rows 0 and 1 and then stops, leaving rows 2 to 11 as they were. The new code clears rows 0 to 4, checks rows 5 to 7 (360, 720, 1440) and clears rows 8 to 11.

There are some edge cases. An interval larger than the duration clears all twelve rows. Interval 720, a row value the branches never handle as an interval, now takes the comparison path. So do durations 5 or 15, which are row values but not handled durations. Interval 5 with duration 15 therefore checks rows 0 and 1. The inactive path and the disposed check are unchanged, and the constructor signature stays as the caller uses it.

Several comments become false and must be mended. These are the field docs for `interval` and `duration`, the notes about 30, 100 and 240 leaving rows unchanged, and the closing remark that repaint runs when no branch matched. A test should drive a model through each matched combination and compare it with the comparison rule. It should also pin down that unlisted inputs such as 30/360 and 240/1440 set all twelve rows, regardless of the marks left from the previous run.

@@ -27,16 +27,35 @@
      */
     private final boolean active;
     /**
-     * Compared only against exact values. Below 120 it must be 5, 15 or 60 to change rows 0 to 2.
-     * At 120 or above, rows 0 and 1 are cleared regardless, and only 120, 180 or 360 change the
-     * other rows. Any other value leaves those rows as they were.
+     * Values 5, 15, 60, 120, 180 or 360 select the branches in run: below 120 they set rows 0 to 2,
+     * and at 120 or above rows 0 and 1 are cleared and the other rows follow. Any other value is
+     * compared against every row's value instead, so all twelve rows are still set.
      */
     private final int interval;
     /**
-     * Also compared only against exact values: 60, 120, 180, 360, 720, 1440, 2880, 5760, 10080 or
-     * 14400. Any other duration leaves the duration-controlled rows as they were.
+     * Values 60, 120, 180, 360, 720, 1440, 2880, 5760, 10080 or 14400 select the branches in run.
+     * Any other duration is compared against every row's value instead, so all twelve rows are
+     * still set.
      */
     private final int duration;
+    
+    /**
+     * Values paired with rows 0 to 11, used for inputs that match no branch in run.
+     */
+    private static final int[] ROW_VALUES = { 5, 15, 60, 120, 180, 360, 720, 1440, 2880, 5760, 10080, 14400 };
+    
+    /**
+     * True when value equals one of the row values from first to last inclusive.
+     */
+    private static boolean matchesRow( int value, int first, int last )
+    {
+        for ( int row = first; row <= last; row++ )
+        {
+            if ( ROW_VALUES[row] == value )
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Stores the settings without checking them; a value that matches no branch in run simply
@@ -87,15 +106,24 @@
         }
         else 
         {
+            // Inputs that match no branch below are set by comparing each row's value against
+            // both bounds, so every row gets a definite state instead of keeping an old mark.
+            if ( ! matchesRow( interval, 0, 5 ) || ! matchesRow( duration, 2, 11 ) )
+            {
+                for ( int row = 0; row < ROW_VALUES.length; row++ )
+                    model.setChecked( interval <= ROW_VALUES[row] && ROW_VALUES[row] <= duration, row, 1 );
+                owner.repaint();
+                return;
+            }
+            
             // Below 120 the interval only chooses among rows 0 to 2, and rows 3 to 11 are decided
             // by duration alone. At 120 and above the branch must also clear the rows whose values
             // fall below the interval.
             if ( interval < 120 )
             {
                 // Rows 0 to 2 pair with 5, 15 and 60, and a row is checked when its value is at
-                // least the interval, so interval 5 checks all three. An interval below 120 that
-                // is not 5, 15 or 60, such as 30, matches none of these branches and leaves rows 0
-                // to 2 unchanged, while the duration chain below still runs.
+                // least the interval, so interval 5 checks all three. Other intervals below 120,
+                // such as 30, take the comparison path above and never reach here.
                 if ( interval == 5 )
                 {
                     model.setChecked( true, 0, 1 );
@@ -121,8 +149,8 @@
                 // This chain is independent of the interval chain above. Each duration checks rows
                 // 3 up to the row whose value equals it and clears the rest through row 11. Rows 0
                 // to 2 never exceed 60, the smallest handled duration, so they need no duration
-                // test here. A duration that is not listed, such as 100, matches nothing and
-                // leaves rows 3 to 11 unchanged.
+                // test here. A duration that is not listed, such as 100, takes the comparison
+                // path above and never reaches this chain.
                 if ( duration == 60 )
                 {
                     // Duration 60 is below row 3's value of 120, so all nine duration rows are
@@ -262,7 +290,7 @@
             {
                 // Any interval of 120 or more is above the values of rows 0 and 1 (5 and 15), so
                 // both are cleared before the exact-value tests. An interval such as 240 that is
-                // not 120, 180 or 360 stops after this and leaves rows 2 to 11 unchanged.
+                // not 120, 180 or 360 takes the comparison path above and never reaches here.
                 model.setChecked( false, 0, 1 );
                 model.setChecked( false, 1, 1 );
                 
@@ -640,7 +668,7 @@
             }
         }
         // Reached only on the active path, after all changes above, so the panel redraws once with
-        // the final marks. It also runs when no branch matched and nothing changed.
+        // the final marks. Inputs matching no branch repaint on the comparison path instead.
         owner.repaint();
     }
 
